processOfferResponses on the cloud recording view model does not always describe the responses it has just been given. When a later pass finds no broadcast offers, the next upcoming offer from an earlier pass stays in place, and when there is no on-demand response the old broadband offers stay too. If on-demand data arrives while there is no cloud recording, the method fails outright, although the seed can carry the same ids. Each pass should leave only results backed by the current responses, with no broadband offers meaning an empty list. The adult flag must still only ever widen.

processOfferResponses does four jobs in one run of code: it gathers broadcast offers, picks the next upcoming one, turns on-demand entries into broadband offers, and lets the next offer widen the adult flag. The jobs share fields, but they do not treat a missing response the same way. The broadcast list starts empty without a response, as its own comment says. The other two results are simply left alone, and that difference is the root of the stale state.

Take mNextUpcomingOffer first. It is assigned only when mAvailableBroadcastOffers.length is above zero, and the else branch does nothing but log that no broadcast offers are available. The comment above it even admits that the field keeps its earlier value. So the broadcast list and the offer supposedly chosen from it can disagree: the list is empty while the field still points at an offer that used to be in it.

Broadband offers have the same gap. mAvailableBroadbandOffers is set only inside the branch where the on-demand response is non-null, and the other branch again only logs. After a pass that had on-demand data and a second pass that has none, the log says there are no broadband offers while the field still holds the first pass's list. Anything that reads the field, probably the watch and streaming actions, works from data the model has just declared absent.

The third problem is a failure rather than a leftover. In the on-demand branch the code fetches the cloud recording and dereferences it at once to audit and read field 25, then does so again for field 199. getCloudRecording has a comment saying that callers in this class check its result for null before use, and these two reads do not. A null recording together with an on-demand response therefore throws a NullPointerException, and the adult step that follows is never reached.

An example shows the stale case. Suppose the first pass leaves one broadcast offer A, and findNextUpcomingOffer returns it. On the second pass the broadcast list is empty. With the present lines mAvailableBroadcastOffers.length is 0, the info line is logged, and mNextUpcomingOffer is still A. With the new lines the same info line is logged and mNextUpcomingOffer becomes null, so the list and the chosen offer agree again.

For the failing case, let the recording be null, let the seed hold content id C1 in field 25 and collection id S1 in field 199, and let the on-demand response hold entries. Today the first dereference of the null recording throws before any broadband offer is created. Afterwards createOffersFromOnDemandAvailability receives the filtered entries with C1 and S1, and processing goes on to the adult step. If a recording is present, its own ids are used exactly as they are now.

I fall back to the seed instead of skipping the on-demand branch. Skipping would avoid the exception but would throw away offers that the response does contain, and the ids needed to tag them are already at hand. The seed is a MyShowsItem kept in mMyShowsItemSeed, and it describes the same recorded item, so its ids are the natural substitute. The recording still comes first whenever it exists, so no id changes for a model that has one.

The two id reads keep their present character. With a recording, field 25 goes through auditGetValue as before, and field 199 is read without an audit, with an absent value becoming null. From the seed I read both without an audit, because I treat them as optional there and an audited read of an absent field is probably reported as a mistake. If the seed lacks the content id, null is passed on; whether createOffersFromOnDemandAvailability copes with that still has to be checked.

I do not mix the two sources field by field. A recording that lacks field 199 still yields a null collection id, even if the seed has one. Filling that hole from the seed would change results for models that work today, and nothing in this need asks for it. The seed is used only when there is no recording at all.

For the absence of broadband offers I choose an empty list over null. The broadcast side already uses an empty array of Offer for the same situation, so the two fields then follow one convention. It does mean that a model which has never seen an on-demand response now holds an empty list where it previously held whatever the base class left there, which is probably null. Code that tests only for null should be checked, though code that iterates is served better.

The alternative of clearing every field at the top of processOfferResponses and leaving the rest as it stands is shorter, but it separates the clearing from the branch that decides the value. I prefer to split the method into steps, each of which assigns its result on both paths. The order is then plain in one place: broadcast offers, the next offer chosen from them, broadband offers, and finally the adult flag, which reads the next offer.

The adult flag is deliberately not rebuilt. It can already be true before this method runs, and an item already marked adult must stay adult. Clearing the next offer cannot narrow it, because the step that reads the offer assigns the flag only when an offer exists and always combines it with the earlier value. The one extra effect on that path is that its info line about no upcoming offers can now appear on a later pass, where the stale offer used to suppress it.

Callers need no change. List items, episode items and the explore model construct this class with a seed and a null listener, and neither the constructor nor the signature of processOfferResponses is affected. The new steps and id readers are private, so they add nothing to the surface other files use, and the dynamic field access does not need to know about them.

Tests should pin down repeated passes more than single ones. One runs a pass with broadcast and on-demand data, then a pass with neither, and expects a null next offer, an empty broadband list and an unchanged adult flag. Another supplies on-demand data without a recording and expects offers tagged with the seed's ids. A third gives the recording and the seed different ids and expects the recording's to win, and a fourth checks that a recording without field 199 still passes a null collection id.

@@ -4,7 +4,8 @@
  * recording id and adult flag. createContentSequencer stores the sequencer from which the later
  * methods read the cloud recording and its detail, offer and on-demand responses.
  * updateModelWithCollectionFields fills ratings, times, channel, credits and resolution;
- * processOfferResponses gathers broadcast and broadband offers and widens the adult flag;
+ * processOfferResponses rebuilds the broadcast offers, the next upcoming offer and the broadband
+ * offers from the responses held at that moment, and widens the adult flag;
  * addActionItems builds the action list from those results. The __hx_ methods expose the members
  * by name to the Haxe runtime's dynamic field access.
  */
@@ -319,8 +320,8 @@
 	 */
 	public com.torvatro.core.trio.Id mCloudRecordingId;
 	/**
-	 * The seed kept with its concrete type; processOfferResponses reads the collection type from
-	 * it.
+	 * The seed kept with its concrete type; the offer processing reads the collection type from
+	 * it, and also the content and collection ids while the sequencer has no cloud recording.
 	 */
 	public MyShowsItem mMyShowsItemSeed;
 	/**
@@ -329,6 +330,37 @@
 	 */
 	public CloudRecording getCloudRecording() {
 		return this.mCloudRecordingContentSequencer.getCloudRecording();
+	}
+	
+	
+	/**
+	 * The content id that broadband offers are tagged with: the recording's own id when there is
+	 * a recording, otherwise the one carried by the seed.
+	 */
+	private com.torvatro.core.trio.Id getOfferContentId() {
+		CloudRecording cloudRecording = getCloudRecording();
+		if (cloudRecording != null) {
+			cloudRecording.mDescriptor.auditGetValue(25, cloudRecording.mHasCalled.exists(25), cloudRecording.mFields.exists(25));
+			return (com.torvatro.core.trio.Id) cloudRecording.mFields.get(25);
+		}
+		
+		// The field is optional on the seed, so it is read without an audit and may be null.
+		return (com.torvatro.core.trio.Id) mMyShowsItemSeed.mFields.get(25);
+	}
+	
+	
+	/**
+	 * The collection id that goes with getOfferContentId, taken from the same source. Field 199 is
+	 * read without an audit and becomes null when absent; a recording without it is not completed
+	 * from the seed.
+	 */
+	private com.torvatro.core.trio.Id getOfferCollectionId() {
+		TrioObject source = getCloudRecording();
+		if (source == null) {
+			source = mMyShowsItemSeed;
+		}
+		
+		return (com.torvatro.core.trio.Id) source.mFields.get(199);
 	}
 	
 	
@@ -412,6 +444,21 @@
 	
 	@Override
 	public void processOfferResponses() {
+		// The rebuild steps assign their results whether or not a response is there, so no offer
+		// outlives the response it came from. The order matters: the next upcoming offer is chosen
+		// from the broadcast offers, and the adult flag looks at that offer.
+		rebuildBroadcastOffers();
+		rebuildNextUpcomingOffer();
+		rebuildBroadbandOffers();
+		widenAdultFlagFromNextOffer();
+	}
+	
+	
+	/**
+	 * Fills mAvailableBroadcastOffers with the upcoming offers and, for a movie, with the offers
+	 * found on unique channels.
+	 */
+	private void rebuildBroadcastOffers() {
 		// Upcoming offers are copied before use, so offers pushed later from offer groups leave
 		// the sequencer's list unchanged. Without a response, the list starts empty.
 		OfferList upcomingOffers = mCloudRecordingContentSequencer.get_upcomingOffers();
@@ -451,16 +498,31 @@
 			
 		}
 		
-		// mNextUpcomingOffer is assigned only when broadcast offers exist. Otherwise it keeps its
-		// earlier value and an info line is logged.
+	}
+	
+	
+	/**
+	 * Chooses mNextUpcomingOffer from the current broadcast offers and clears it when there are
+	 * none.
+	 */
+	private void rebuildNextUpcomingOffer() {
 		if (mAvailableBroadcastOffers.length > 0) {
 			mNextUpcomingOffer = MdoUtil.findNextUpcomingOffer(mAvailableBroadcastOffers, null);
 		} else {
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
 					new Array(new Object[]{LogLevel.INFO, "CloudRecordingContentViewModelImpl",
 					"No broadcast offers available"}));
-		}
-		
+			mNextUpcomingOffer = null;
+		}
+		
+	}
+	
+	
+	/**
+	 * Turns the current on-demand response into mAvailableBroadbandOffers. Without a response the
+	 * list is empty, as it is for broadcast offers.
+	 */
+	private void rebuildBroadbandOffers() {
 		TrioObject onDemandResponse = mCloudRecordingContentSequencer.get_onDemandAvailabilityForContentResponse();
 		if (onDemandResponse != null) {
 			onDemandResponse.mDescriptor.auditGetValue(305, onDemandResponse.mHasCalled.exists(305), onDemandResponse.mFields.exists(305));
@@ -468,22 +530,24 @@
 			// become broadband offers tagged with the recording's content and collection ids.
 			Array<OnDemandAvailability> availability = MdoUtil.filterOnDemandAvailabilityAgainstDeviceType((Array) onDemandResponse.mFields.get(305),
 					ShimUtil.getStreamingDeviceTypeForUi(), ShimUtil.getStreamingDeviceTypeForHost());
-			TrioObject cloudRecording = getCloudRecording();
-			cloudRecording.mDescriptor.auditGetValue(25, cloudRecording.mHasCalled.exists(25), cloudRecording.mFields.exists(25));
-			com.torvatro.core.trio.Id contentId = (com.torvatro.core.trio.Id) cloudRecording.mFields.get(25);
-			// The collection id in field 199 is read without an audit and becomes null when
-			// absent.
-			Object collectionIdValue = getCloudRecording().mFields.get(199);
-			mAvailableBroadbandOffers = VideoPartnerUtils.createOffersFromOnDemandAvailability(availability, contentId,
-					collectionIdValue == null ? null : (com.torvatro.core.trio.Id) collectionIdValue, null);
+			// Both ids come from the seed while the sequencer has no cloud recording.
+			mAvailableBroadbandOffers = VideoPartnerUtils.createOffersFromOnDemandAvailability(availability, getOfferContentId(),
+					getOfferCollectionId(), null);
 		} else {
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
 					new Array(new Object[]{LogLevel.INFO, "CloudRecordingContentViewModelImpl",
 					"No broadband offers available"}));
-		}
-		
-		// Here the adult flag only widens. An item already adult stays adult; otherwise the next
-		// offer's field 276 can mark it adult, and a missing field counts as false.
+			mAvailableBroadbandOffers = new Array<>(new Offer[0]);
+		}
+		
+	}
+	
+	
+	/**
+	 * The adult flag only widens. An item already adult stays adult; otherwise the next offer's
+	 * field 276 can mark it adult, and a missing field counts as false.
+	 */
+	private void widenAdultFlagFromNextOffer() {
 		if (mNextUpcomingOffer != null) {
 			boolean isAdult = haxe.lang.Runtime.toBool(mIsAdult);
 			boolean isLimitedAdult = false;
